The number readers in TextInputStream repeat themselves. The same sign handling appears three times: for a double's mantissa, for its exponent, and for a long. The same digit-collecting loop appears four times. Each copy keeps its own "digits found" flag, and the double parser also tracks whether a decimal point was seen, which is redundant. Any future fix to the lookahead handling has to be made in every copy and kept consistent. I want one place for sign parsing and one for digit collection. All results, the characters left unread and the exceptions thrown must stay exactly as they are today.

Today `readDouble` and `readLong` parse by hand with a one-character lookahead. Each pattern is written out in full wherever it is needed. After `skip()`, both methods read a character and then check it in turn:

- On `'-'` they append the minus sign, call `r.mark(1)` and read again.
- On `'+'` they only mark and read.
- On -1 they throw `IOException("Try to read past end of file.")`.

`readDouble` repeats that same block for the exponent after an `'e'` or `'E'`. The digit loop appears four times: for the long, and for the integer part, fraction and exponent of the double. It is always "set a flag, append `value - '0'`, mark, read". The flags `integerDigitsFound`, `fractionDigitsFound`, `exponentDigitsFound` and `valueFound` exist only to report whether that loop ran at least once.

I plan two private helpers. `readSign(int value, StringBuffer buffer)` performs exactly the current sign logic and returns the next character. `readDigits(int value, StringBuffer buffer)` runs the digit loop and returns the first non-digit character. Both keep the `r.mark(1)` before every read, so the final `r.reset()` in the callers still pushes back exactly the character that ended the number. The comment about `value - '0'` being an int digit moves into `readDigits`, where the append now lives.

The flags go away. I replace them by comparing the buffer length before and after `readDigits`, since the loop appends one character per digit and nothing else.

I also considered a few alternatives.

- Making `readDigits` return a count would need a second return value for the lookahead character.
- Moving the lookahead into a field would change how every method reads, which is a bigger redesign than this needs.

The length comparison is local and obviously correct. For the exponent I take the length after `readSign`, so a `'-'` appended there does not count as a digit. For `readLong` the same holds: the length taken after the sign means a lone `"-"` still has no digits.

`dPointFound` also goes. The condition `integerDigitsFound || (dPointFound && fractionDigitsFound)` only tests `dPointFound` alongside `fractionDigitsFound`. Fraction digits are only ever collected inside the `value == '.'` branch, so `fractionDigitsFound` implies a point was seen. The condition therefore reduces to `integerDigitsFound || fractionDigitsFound`.

I need to check that the order of mark and read is unchanged. Where the old code did `r.mark(1); value = r.read();` and then looped, the new code does `r.mark(1);` followed by `readDigits(r.read(), ...)`, or `readSign(r.read(), ...)`. The read is evaluated as the argument after the mark, so the stream sees the same sequence of calls.

The first read in each method happens without a preceding mark in both versions. Whatever mark state `skip()` leaves behind is untouched.

The error paths carry over as well:

- A sign followed by end of input reaches the digit step with -1. No digits are found, so `readLong` throws `NumberFormatException` as before. In `readDouble`, -1 is not `'.'`, so the else branch throws `IOException`, as before.
- A bare `"."` at end of input reaches the else branch with -1 and throws `IOException`.
- `"+.e"` throws `NumberFormatException`, because no digits are found and the lookahead is `'e'`.

Two worked examples:

- For `"-2.5e-3"` the old code builds `"-2.5e-3"` and returns -0.0025. The new code builds the same string. `readSign` contributes the leading `'-'`, `readDigits` contributes `"2"` and `"5"`, the `'e'` is appended inline, the second `readSign` contributes the exponent `'-'`, and `readDigits` adds `"3"`. The result is again -0.0025.
- For `"3.5e2x"` both versions return 350.0. They leave `'x'` unread because the last `r.mark(1)` came just before reading it.

A test should pin down the behaviour that is now shared:

- Signs on both mantissa and exponent, for example `"-2.5e-3"` and `"+1e+2"`.
- A leading-point fraction such as `".5"` giving 0.5.
- `"5e"` still throwing `IOException`.
- `"-"` at end of input throwing `NumberFormatException` from `readLong`.
- `"+34"` and `"-7890123456"` reading correctly.
- The character after a number, such as the `'x'` in `"125x"`, still being returned by `readChar`.

Nothing outside the class changes. The helpers are private, the public signatures stay the same, and the existing uses through `readByte`, `readShort`, `readInt` and `readFloat` go through the same two parsers.

@@ -57,82 +57,35 @@
   public double readDouble() throws NumberFormatException, IOException
   {
     skip();
-    int value;
     StringBuffer doubleString = new StringBuffer("");
 
-    value = r.read();
-    if (value == '-')
-    {
-      doubleString.append("-");
-      r.mark(1);
-      value = r.read();
-    }
-    else if (value == '+')
-    {
-      r.mark(1);
-      value = r.read();
-    }
-    else if (value == -1) throw new IOException("Try to read past end of file.");
-
-    boolean integerDigitsFound  = false;
+    int value = readSign(r.read(), doubleString);
+    int length = doubleString.length();
+    value = readDigits(value, doubleString);
+    boolean integerDigitsFound  = doubleString.length() > length;
     boolean fractionDigitsFound = false;
-    boolean dPointFound         = false;
-    boolean exponentDigitsFound = false;
-
-    while (value >= '0' && value <= '9')
-    {
-      integerDigitsFound = true;
-      // value - '0' is an int digit, so '7' appends "7".
-      doubleString.append(value - '0');
-      r.mark(1);
-      value = r.read();
-    }
 
     if (value == '.')
     {
       doubleString.append(".");
-      dPointFound = true;
-      r.mark(1);
-      value = r.read();
-      while (value >= '0' && value <= '9')
-      {
-        fractionDigitsFound = true;
-        doubleString.append(value - '0');
-        r.mark(1);
-        value = r.read();
-      }
-    }
-
-    if (integerDigitsFound || (dPointFound && fractionDigitsFound))
+      r.mark(1);
+      length = doubleString.length();
+      value = readDigits(r.read(), doubleString);
+      fractionDigitsFound = doubleString.length() > length;
+    }
+
+    if (integerDigitsFound || fractionDigitsFound)
     {
       if (value == 'E' || value == 'e')
       {
         doubleString.append((char) value);
         r.mark(1);
-        value = r.read();
-        if (value == '-')
-        {
-          doubleString.append("-");
-          r.mark(1);
-          value = r.read();
-        }
-        else if (value == '+')
-        {
-          r.mark(1);
-          value = r.read();
-        }
-        else if (value == -1) throw new IOException("Try to read past end of file.");
-
-        while (value >= '0' && value <= '9')
-        {
-          exponentDigitsFound = true;
-          doubleString.append(value - '0');
-          r.mark(1);
-          value = r.read();
-        }
+        value = readSign(r.read(), doubleString);
+        length = doubleString.length();
+        value = readDigits(value, doubleString);
 
         // An 'e' without exponent digits is rejected, although the mantissa was valid.
-        if (exponentDigitsFound == false) throw new NumberFormatException();
+        if (doubleString.length() == length) throw new NumberFormatException();
       }
       // Pushes back the first character that is not part of the number.
       r.reset();
@@ -185,33 +138,13 @@
   public long readLong() throws NumberFormatException, IOException
   {
     skip();
-    int value;
     StringBuffer longString = new StringBuffer("");
-    boolean valueFound = false;
-
-    value = r.read();
-    if (value == '-')
-    {
-      longString.append("-");
-      r.mark(1);
-      value = r.read();
-    }
-    else if (value == '+')
-    {
-      r.mark(1);
-      value = r.read();
-    }
-    else if (value == -1) throw new IOException("Try to read past end of file.");
-
-    while (value >= '0' && value <= '9')
-    {
-      valueFound = true;
-      longString.append(value - '0');
-      r.mark(1);
-      value = r.read();
-    }
-
-    if (valueFound)
+
+    int value = readSign(r.read(), longString);
+    int signLength = longString.length();
+    value = readDigits(value, longString);
+
+    if (longString.length() > signLength)
     {
       r.reset();
       return Long.parseLong(longString.toString());
@@ -243,5 +176,43 @@
   }
 
 
+  /**
+   * Appends a leading '-' to the buffer and steps over a leading '+'. Returns the character
+   * after the sign, or value itself if there is no sign.
+   */
+  private int readSign(int value, StringBuffer buffer) throws IOException
+  {
+    if (value == '-')
+    {
+      buffer.append("-");
+      r.mark(1);
+      value = r.read();
+    }
+    else if (value == '+')
+    {
+      r.mark(1);
+      value = r.read();
+    }
+    else if (value == -1) throw new IOException("Try to read past end of file.");
+    return value;
+  }
+
+
+  /**
+   * Appends the run of digits starting with value and returns the first character after it.
+   */
+  private int readDigits(int value, StringBuffer buffer) throws IOException
+  {
+    while (value >= '0' && value <= '9')
+    {
+      // value - '0' is an int digit, so '7' appends "7".
+      buffer.append(value - '0');
+      r.mark(1);
+      value = r.read();
+    }
+    return value;
+  }
+
+
   private BufferedReader r;
 }
